The plugin tests cover a first start, an upgrade from an old config and the language fallback, but nothing pins down what happens when the plugin starts over files that are already current. A restart could quietly rewrite config.yml or lang/en.yml, an up-to-date config could get its edited values reset as if it were being upgraded, and the /backrooms-to-/bckr text rewrite could keep changing the language file on later starts. Admins edit these files by hand, so the tests should show that a restart over current files keeps their edits.

The first test starts a server in a fresh folder and checks that config.yml and lang/en.yml exist, but it never starts a second time. The upgrade test writes a config at version 5 and checks that the start moves it to 17. It also checks that the plugin resets tense_after_seconds to 240 and text_glowing to true, keeps calm_seconds_min at 300 and adds worlds.regenerate_on_upgrade from the jar. The language test checks that an edited en.yml line containing /backrooms is rewritten to /bckr, and that a later start in English reads that line back. All three look at a single transition. None of them checks that a start over files that are already current does nothing to them, and that is what an admin who restarts a server every day depends on.

The reset of tense_after_seconds and text_glowing in the upgrade test is deliberate: those values are meant to be replaced when an old config is migrated. This makes the missing case more pressing, not less. If the version comparison were off by one, or the migration ran whenever the keys were present, a config already at 17 would lose the admin's 480 and false on every start. The current tests would still pass, because the only config they feed in at version 17 holds just a language key.

The first new test starts once in an empty folder and reads config.yml and lang/en.yml as strings. It then starts again, checks that the plugin is enabled, closes it, and compares both files with what was read. I compare the whole text rather than a few keys. A save that only reorders or reformats keys would still bother an admin who keeps the file under version control, and only a full comparison catches that. I read through TestServer.data(dir), as the other tests do when they write files before a start. That folder is probably the same one getDataFolder returns, since the upgrade test's written config is what the plugin reads.

The second new test mirrors the upgrade test with one difference: the same three edits are written at config_version 17 instead of 5. For the version 5 input, the existing lines give 240 for director.tense_after_seconds and true for signs.text_glowing. For the version 17 input, the new test expects 480 and false, with calm_seconds_min still 300 and config_version still 17. I read text_glowing with a default of true. This follows the trick the upgrade test already uses: if the plugin dropped the key, the check would fail instead of passing on the boolean default of false.

In the language test, the existing check only asks that the file contains "Try /bckr help". A rewrite that prepended the new line and left the old one behind would still pass. I keep that exact check on the same text and add a second one on it, that "/backrooms" no longer appears anywhere in the file. The file holds only the single title line that the test wrote, so this is a fair expectation rather than a guess about comments.

The second start in that test is the one that matters for a stable rewrite. Its file already says /bckr, so it should find nothing to change. I keep the text read after the first start and, after the second start, check that the file is identical to it. This catches a rewrite that keeps matching its own output, for example one that turns /bckr into something longer on every start. It also catches a save that puts jar defaults into the edited file, which would go against the existing assertion message that the jar's text is used only where the file has none.

No new imports are needed. assertEquals, assertFalse, assertTrue, Files, File and YamlConfiguration are all already imported and used in the same way. The existing checks stay as they are. In the language test the /bckr check now runs on a local string instead of an inline read, but the condition and its subject are unchanged.

One edge case is that the first new test relies on the first start writing complete files. If the plugin filled in missing keys lazily on the second start, the comparison would fail. That would be a real fault to surface, not a test problem, since an admin would see the file change after a plain restart.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    void aSecondStartLeavesTheWrittenFilesAsTheyAre() throws Exception {
+        File data = TestServer.data(dir);
+        new TestServer(dir).close();
+        String config = Files.readString(new File(data, "config.yml").toPath());
+        String english = Files.readString(new File(data, "lang/en.yml").toPath());
+        TestServer t = new TestServer(dir);
+        assertTrue(t.plugin.isEnabled(), "it starts again over the files it wrote");
+        t.close();
+        assertEquals(config, Files.readString(new File(data, "config.yml").toPath()), "config.yml is not rewritten");
+        assertEquals(english, Files.readString(new File(data, "lang/en.yml").toPath()), "lang/en.yml is not rewritten");
+    }
+
+    @Test
     void upgradesAnOldConfigKeepingWhatTheAdminChanged() throws Exception {
         // A config left at version 5 with three edited values. After the upgrade it is at 17,
         // tense_after_seconds is back to 240 and text_glowing to true, while calm_seconds_min
@@ -52,6 +65,26 @@
     }
 
     @Test
+    void leavesACurrentConfigAsTheAdminWroteIt() throws Exception {
+        // The same three edits at version 17: nothing is upgraded, so tense_after_seconds keeps
+        // its 480 and text_glowing its false next to calm_seconds_min's 300.
+        Files.writeString(new File(TestServer.data(dir), "config.yml").toPath(), String.join("\n",
+                "config_version: 17",
+                "director:",
+                "  tense_after_seconds: 480",
+                "  calm_seconds_min: 300",
+                "signs:",
+                "  text_glowing: false", ""));
+        new TestServer(dir).close();
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(TestServer.data(dir), "config.yml"));
+        assertEquals(17, cfg.getInt("config_version"));
+        assertEquals(480, cfg.getInt("director.tense_after_seconds"));
+        // The default of true makes this fail when the key is dropped, not only when it is reset.
+        assertFalse(cfg.getBoolean("signs.text_glowing", true), "an edited value of a current config stays");
+        assertEquals(300, cfg.getInt("director.calm_seconds_min"));
+    }
+
+    @Test
     void textsFallBackToEnglishAndTheEditedFileWins() throws Exception {
         File data = TestServer.data(dir);
         // Italian is chosen but no lang/it.yml exists, and en.yml holds a single edited key.
@@ -64,10 +97,15 @@
         assertEquals("Disc 11", Lang.t("advancement.disc11.title"), "no Italian file: the English texts");
         // The /backrooms in the file has become /bckr after this start, and the next start reads
         // that text back.
-        assertTrue(Files.readString(new File(data, "lang/en.yml").toPath()).contains("Try /bckr help"));
+        String rewritten = Files.readString(new File(data, "lang/en.yml").toPath());
+        assertTrue(rewritten.contains("Try /bckr help"));
+        assertFalse(rewritten.contains("/backrooms"), "the old command name is not left behind");
         Files.writeString(new File(data, "config.yml").toPath(), "config_version: 17\nlanguage: en\n");
         new TestServer(dir).close();
         assertEquals("Try /bckr help", Lang.t("advancement.disc11.title"), "the edited file wins over the jar");
         assertEquals("Noclip out of reality.", Lang.t("advancement.root.description"), "the jar's text where the file has none");
+        // The file already said /bckr before this start, so there was nothing left to rewrite.
+        assertEquals(rewritten, Files.readString(new File(data, "lang/en.yml").toPath()),
+                "a start over an already rewritten file leaves it as it is");
     }
 }
